When a saved bookmark is edited while the collections screen is open, the list only redraws its row where it already stands. A renamed bookmark keeps its old place in the sorted list. One that no longer fits the current search stays on show, and one that now fits it does not appear. The list should follow the edit: a changed bookmark takes its sorted place, leaves when it stops matching the search, and appears when it starts to match. A row whose place is still right should just be redrawn, without jumping among its equals.

The collector handles a small update in separate passes, and the pass over changed indices is the weak one. It finds the changed item in the rows shown with `filter.indexOf(changedItem)` and, if the index is zero or more, calls `notifyItemChanged(index)`. Nothing else happens to the rows. That is enough for a change that affects neither order nor matching, but not for a rename or for a new distance when the comparator goes by distance.

The insertion pass already knows both rules that the change pass ignores. It asks `item2.matchesQuery(accountEmail)` before showing anything, and it picks the position with a binary search using the adapter's comparator. So a new bookmark lands correctly while an edited one does not. I want the change pass to obey the same two rules.

Take rows sorted by name, Alder, Birch, Cedar, and rename Birch to Zinc. Today the index is 1, row 1 is redrawn, and the screen reads Alder, Zinc, Cedar. The harm outlasts that update, because the next insertion searches a list that is no longer sorted. Adding Dune compares with Zinc first, goes left, passes Alder and settles at position 1, giving Alder, Dune, Zinc, Cedar, with Dune ahead of Cedar.

With the new behaviour the renamed row is compared with its neighbours and found out of order. It is taken out at 1, leaving Alder and Cedar, and the search for Zinc returns -3, which becomes position 2. The screen reads Alder, Cedar, Zinc, and adding Dune afterwards puts it between Cedar and Zinc, where it belongs.

The search side is just as simple. Suppose the query is "oak" and matching goes by name, and a shown bookmark called Oak hill becomes Pine hill. Today its row is redrawn and stays under a query it no longer fits. In the new code the match fails, so the row is removed with its notification. In the other direction, Pine hill renamed to Oak hill has index -1 today and nothing happens at all; now it is shown at its sorted position.

I considered having the fragment refilter after any change, as the large-update path does. That would give the right rows, but it gives up the point of this branch, which is to touch only the rows that differ. The per-row route needs little new logic, since the sorted insertion is already written. I move it into a private `showRow` that both passes use, so the handling of a negative search result lives in one place.

Always removing and reinserting a changed row would be shorter, but wrong for ties. If three bookmarks share a name and only the middle one's description changes, a binary search hit may land on any of the equals, and the row could jump for no reason. So `isRowInOrder` first takes the row with the one above and the one below, sorts a copy, and compares. `Collections.sort` is stable, so equal rows keep their order and the row passes. The slice is clamped at both ends, so the first and last rows compare with one neighbour and a lone row with none. A row that passes and still matches gets the same `notifyItemChanged` as today.

Several changes in one update also have to work. Items are refreshed one at a time inside the loop, so while one is being placed, those still waiting hold their old values in their old places. The rest of the list is therefore consistently sorted if it was before, and each row is settled before the next is refreshed. This relies on an item keeping its own copy of the sorted values until `copyFrom` runs, which is probably so but worth checking.

For a row that moves I send a removal followed by an insertion instead of a move notice. The row's content has changed too, so it has to be bound again anyway, and those are the notices the deletion and insertion passes already send. The match is evaluated after the item has been refreshed, so it should judge the new details; I still need to check that `matchesQuery` reads current fields and not text prepared when the item was built. The empty state needs nothing extra, because `updateEmptyState()` already runs after the loop, so hiding the last row or showing the first one is covered.

The comment above the change pass says a shown row is redrawn at its existing position, which stops being true, so it has to be rewritten, and the class description should mention the new behaviour. Tests should pin the rename that moves a row, both directions of the search match, a tied row that stays put with a single changed notice, changes at the first and last rows, and two renames in one update. The insertion pass should keep its positions, since its logic only changes home.

@@ -24,7 +24,8 @@
  * The collections screen's bookmarks (moved from BookmarkFlowCollector, its kinds 3 and above):
  * the first result fills the adapter's bookmarks, each with its distance, and the screen
  * refilters; later changes are applied row by row to the bookmarks and the rows shown (a large
- * change rebuilds the bookmarks and the screen refilters).
+ * change rebuilds the bookmarks and the screen refilters). A changed bookmark moves to its sorted
+ * place among the rows shown, and it appears or leaves as it starts or stops matching the search.
  */
 class BookmarkListCollector(
     private val source: ItemListAdapter,
@@ -135,22 +136,13 @@
 
                             currentList.add(i1, item2)
                             if (item2.matchesQuery(accountEmail)) {
-                                // items must stay sorted by the comparator for this search. A miss
-                                // returns -(insertion point) - 1, so -3 becomes position 2, and a
-                                // hit inserts at the equal row's position.
-                                val index = Collections.binarySearch(filter, item2, kAdapter.comparator)
-                                val listIndex = if (index < 0) {
-                                    -index - 1
-                                } else {
-                                    index
-                                }
-                                filter.add(listIndex, item2)
-                                builder.notifyItemInserted(listIndex)
-                            }
-                        }
-                        // Changed rows are refreshed in place from the Realm object, and their
-                        // distance is recomputed; only a shown row is redrawn, at its existing
-                        // position.
+                                showRow(item2)
+                            }
+                        }
+                        // Changed items are refreshed from the Realm object, and their distance is
+                        // recomputed. A shown row that still matches and is still in order is
+                        // redrawn where it is; otherwise it is taken out, and any item that
+                        // matches now is put in at its sorted position.
                         for (i1 in tc) {
                             val realmObject = updateScope.get(i1) as RealmObject
                             val changedItem: ListItem2 = currentList[i1]
@@ -170,8 +162,17 @@
                                 }).distance(changedItem.latitude, changedItem.longitude)
                             }
                             val index = filter.indexOf(changedItem)
-                            if (index >= 0) {
+                            val isMatch = changedItem.matchesQuery(accountEmail)
+                            if (index >= 0 && isMatch && isRowInOrder(index)) {
                                 kAdapter.notifyItemChanged(index)
+                            } else {
+                                if (index >= 0) {
+                                    filter.removeAt(index)
+                                    kAdapter.notifyItemRemoved(index)
+                                }
+                                if (isMatch) {
+                                    showRow(changedItem)
+                                }
                             }
                         }
                         // The empty state is refreshed once, after all three passes.
@@ -211,4 +212,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Adds [item] to the rows shown, at the position the adapter's comparator gives it. */
+    private fun showRow(item: ListItem2) {
+        val rows = this.source.items
+        // The rows must stay sorted by the comparator for this search. A miss returns
+        // -(insertion point) - 1, so -3 becomes position 2, and a hit inserts at the equal
+        // row's position.
+        val index = Collections.binarySearch(rows, item, this.source.comparator)
+        val listIndex = if (index < 0) {
+            -index - 1
+        } else {
+            index
+        }
+        rows.add(listIndex, item)
+        this.source.notifyItemInserted(listIndex)
+    }
+
+    /** Whether the row at [position] is in order with the rows right above and below it. */
+    private fun isRowInOrder(position: Int): Boolean {
+        val rows = this.source.items
+        val nearby = rows.subList(maxOf(position - 1, 0), minOf(position + 2, rows.size))
+        // The sort is stable, so a row that ties with its neighbours counts as in order.
+        val sorted = ArrayList(nearby)
+        Collections.sort(sorted, this.source.comparator)
+        return sorted == nearby
+    }
 }
